A switch or hub with no host name gets a display name with nothing useful in it, so several such devices can't be told apart. When the host name is missing or blank and an IP address is known, the display name should carry the IP address instead.

The display name is built from one message argument, and getDisplayName always takes it from getHostName(). The constructor values are fixed, so a device created without a host name keeps that gap for good. The name then carries only whatever the treeSwitch or treeHub message says around an empty argument. The object also holds an IP address, which is the natural second way to recognise a network device, yet the label ignores it.

I want the choice made where the label is built, not in getHostName(). That getter returns the stored hostName, and other code probably relies on it meaning exactly that; substituting an address there would present an IP as a host name. Replacing the value in the constructor would have the same fault. A small private helper that picks the identifying text keeps both getters honest, and both branches of getDisplayName pick it up because they share args2. No new message is needed, since the existing ones take the text as their argument.

Take type SWITCH with a host name of three spaces and an IP address set. At present args2 holds the three spaces; with the helper it holds the IP address, still formatted through treeSwitch. With the host name "core1", args2 holds "core1" both before and after, whatever the IP address is. A null host name is treated like the blank one. If the IP address is missing or blank too, there is nothing better to show, so the host name goes through as it does today, null included.

The comment on getDisplayName says the host name is the argument, which stops being the whole truth, so it has to mention the fallback. A test should pin down null, empty and whitespace host names with an address for both SWITCH and HUB, a normal host name winning over the address, and the case with neither. It should also check that getHostName() still returns the stored value. Any code that looks devices up by display name would notice the new text for unnamed ones; that still has to be checked.

@@ -61,6 +61,21 @@
         return hostName;
     }
 
+    /**
+     * The text that identifies this device in its display name: the host name, or the IP address
+     * when the host name is missing or blank. With neither, the host name is returned as it is.
+     */
+    private String getDisplayHost() {
+        if (isBlank(getHostName()) && !isBlank(getIpAddress())) {
+            return getIpAddress();
+        }
+        return getHostName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final String getIpAddress() {
         return ipAddress;
     }
@@ -83,11 +98,11 @@
     }
 
     /**
-     * The host name is the message argument: type SWITCH uses "treeSwitch", and any other type
-     * uses "treeHub".
+     * The message argument is the host name, or the IP address when there is no host name: type
+     * SWITCH uses "treeSwitch", and any other type uses "treeHub".
      */
     public String getDisplayName() {
-       Object[] args2 = new Object[]{getHostName()};
+       Object[] args2 = new Object[]{getDisplayHost()};
        if (getType() == StorageSwitch.SWITCH) {
            return JCRMUtil.makeNLSString("treeSwitch", args2);
        } else {
